The attendee list for an event can get long, and there is no way to find one person in it. Users have to scroll through every row to reach someone they know by name, batch or branch. The list should be searchable: typing some text should narrow it to people whose name, batch or branch contains that text, ignoring case. Clearing the text should bring everyone back. Tapping the photo or the name of a row in a narrowed list must still open that same person's photo and record, not whoever sits at that position in the full list.

The adapter extends ArrayAdapter<EntryItem> and keeps its own reference to the list in the `items` field. Everything in getView goes through `items.get(position)`: the title, the "batch/branch" summary, the Glide image, and both click listeners. The photo listener wraps `items.get(position).getImg()` in a one-element array for ImageShow_Buzz. The name listener reads `"record" + items.get(position).getId()` from the `<dir_name>_records` preferences and passes it to ViewContact_activity. The adapter offers no search of its own, so narrowing the list is not possible today.

The obvious shortcut would be to let the activity call the getFilter() that ArrayAdapter already provides. That would make things worse. The inherited filter matches on the prefix of each object's toString, which is not tied to name, batch or branch. It also works by swapping ArrayAdapter's internal list for a filtered copy. getCount would then shrink, but getView would keep indexing the untouched `items` field. Row 0 of a filtered view would show and open whatever person is first in the full list. For the name tap, that means another person's record goes to ViewContact_activity. So the adapter needs its own filter and a single place that decides which entry belongs at a position.

I plan to keep `items` as the full list, exactly as the activity passes it, and add a second list, `shown`, holding the rows currently displayed. `shown` stays null while no search text is set. In that state getCount and getItem fall through to `items`, so the unfiltered adapter behaves as it does now. It also stays live: anything the activity adds to its list and follows with notifyDataSetChanged appears as before. I am overriding getCount and getItem instead of relying on the base class, so that getView, the listeners and the row count all agree on one source.

getView then fetches the row once with `final EntryItem entry = getItem(position);` and uses `entry` everywhere `items.get(position)` appears today: title, summary, image load, the image array for ImageShow_Buzz and the record key for ViewContact_activity. Each listener captures the entry object rather than a position. The record it reads is therefore always that person's, whatever the filter state. The `record0` label lookup stays as it is, because it is the same for every row anyway. The comment about the record key format is still accurate, since the key is still "record" plus the item's id.

The filter itself is an overridden getFilter() that returns one lazily created Filter, so repeated calls hand back the same instance. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity owns `items` and probably changes it on the main thread, for example while loading attendees. Iterating that list from the worker thread could therefore race with those changes and throw a ConcurrentModificationException. Attendee lists are small, so I keep performFiltering trivial. It only normalises the constraint: null becomes empty, spaces are trimmed, and the text is lower-cased with the default locale. The actual scan over `items` runs in publishResults on the UI thread, and then notifyDataSetChanged is called. A blank query sets `shown` back to null rather than to a full copy, so the live behaviour described above returns.

Matching is a case-insensitive substring test on getName(), `batch` and `branch`. getView already concatenates batch and branch into a string, so they may not be Strings. To avoid depending on their type, the helper takes Object, returns false for null, and compares `toString().toLowerCase(...)`. A null field then never matches, instead of turning into the text "null" and matching a query like "nul". I am using contains rather than startsWith. People will type a surname or "cse" and expect a hit in the middle of a name or inside a branch label.

Here is an example. Suppose `items` holds Asha, 2019/CSE, id 3, and Ravi, 2020/ECE, id 7. With no query, getCount is 2, row 0 is Asha, and tapping her name reads "record3", the same as now. Now suppose the activity filters on " ECE ". The query normalises to "ece", `shown` becomes [Ravi] and getCount is 1. Row 0 shows "Ravi" with summary "2020/ECE", the photo opens Ravi's image, and the name tap reads "record7". If the inherited filter had been used with the present getView, row 0 would still have drawn from `items.get(0)`, which is Asha, and the tap would have read "record3". Filtering on "2019" gives [Asha]. Filtering on "xyz" gives an empty list and getCount 0. Filtering on "" restores both rows and the live view of `items`.

There is one limitation I accept. While a query is active, `shown` is a snapshot. If the activity appends attendees during that time, they appear only when the filter runs again or is cleared. Re-running getFilter().filter with the same text refreshes the snapshot, and a search box does that naturally on every keystroke. Avoiding this would mean hooking notifyDataSetChanged to rescan, which adds reentrancy with publishResults for little gain on a short list.

Nothing changes for existing callers. The constructor signature and the `items`, `uid`, `dir_name` and `mcontext` fields keep their names and meaning. `new EventPeopleAdapter(EventAttenting_Info.this,0,items,id,dir_name)` still compiles, and without a filter it produces the same rows and the same intents. The only visible additions are the working search through getFilter(), and getCount and getItem that follow it. The new imports are android.widget.Filter and java.util.Locale, both from libraries the file already depends on.

A test should pin down several things. Without a query, getCount equals the list size and getItem returns the same objects in the same order. A mixed-case query surrounded by spaces matches on each of name, batch and branch separately. A query that matches nothing gives a count of zero. Clearing the query restores the full list and picks up items added while it was filtered. Finally, after filtering, the name tap on row 0 must carry the RECORD for the matching entry's id, not for position 0 of the full list.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventPeopleAdapter extends ArrayAdapter<EntryItem> {
 
@@ -29,6 +31,9 @@
     ArrayList<EntryItem> items;
     Context mcontext;
     String uid,dir_name;
+    // Rows currently on screen; null while no search text is set, so every entry in items shows.
+    ArrayList<EntryItem> shown;
+    Filter peopleFilter;
 
 
 
@@ -48,6 +53,57 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public EntryItem getItem(int position) {
+        return shown == null ? items.get(position) : shown.get(position);
+    }
+
+    /**
+     * Narrows the list to people whose name, batch or branch contains the given text, ignoring
+     * case and surrounding spaces. Empty or blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (peopleFilter == null) {
+            peopleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; items is scanned on the UI thread in
+                    // publishResults so it is never read while the activity changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    if (query.length() == 0) {
+                        shown = null;
+                    } else {
+                        shown = new ArrayList<EntryItem>();
+                        for (EntryItem item : items) {
+                            if (matches(item.getName(), query) || matches(item.batch, query) || matches(item.branch, query)) {
+                                shown.add(item);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return peopleFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
@@ -57,12 +113,15 @@
         TextView summary = (TextView) v.findViewById(R.id.list_item_entry_summary);
         ImageView img = (ImageView) v.findViewById(R.id.user_img);
 
-        title.setText(items.get(position).getName());
+        // The row's entry comes from getItem so it follows the current search, and the listeners
+        // below act on this same person.
+        final EntryItem entry = getItem(position);
+        title.setText(entry.getName());
         // For example, batch "2019" and branch "CSE" show as "2019/CSE".
-        summary.setText(items.get(position).batch+"/"+items.get(position).branch);
+        summary.setText(entry.batch+"/"+entry.branch);
 
         Glide.with(mcontext)
-                .load(items.get(position).getImg())
+                .load(entry.getImg())
                 .thumbnail(Glide.with(getContext()).load(R.drawable.loading_gif).thumbnail(0.5f))
                 .into(img);
 
@@ -73,7 +132,7 @@
                 // in a one-element array.
                 String[] img1=new String[1];
                 Intent in=null;
-                img1[0]=items.get(position).getImg();
+                img1[0]=entry.getImg();
                 in = new Intent(mcontext,ImageShow_Buzz.class);
                 in.putExtra("img", img1);
                 mcontext.startActivity(in);
@@ -89,7 +148,7 @@
                 // Records are keyed "record" plus the item's id, so id 7 reads "record7". A
                 // missing key yields an empty string. Every row reads its label from the same
                 // "record0" entry.
-                String record = file1.getString("record" + items.get(position).getId(), "");
+                String record = file1.getString("record" + entry.getId(), "");
                 String label = file1.getString("record0", "");
 
                 Intent intent = new Intent(mcontext,
